If either side's burst params, colour scheme or halo is missing, this spawner fails only when that side's cycle first starts. The right side runs first, so a missing left piece breaks on the sixteenth call, long after construction. The failure is a bare NullPointerException that does not say which side or piece is missing. It should fail at construction with a message naming both.

The class holds two full sets of inputs, one for the left side and one for the right. Each cycle of 15 calls reads only one of them. At frame 0 it picks `activeParams`, `activeColors` and the halo's `glow` using `mirrored`. `mirrored` starts false and flips each time `frame` wraps. So the first 15 calls touch only the right side's objects, and the left side's objects are first read on the 16th call. The constructor stores its arguments and sets the starting `angle`, `frame` and `mirrored`. Nothing checks them.

A null left halo therefore crashes on the 16th call, when `(mirrored ? leftHalo : rightHalo).glow` is read. A null params or colour scheme probably surfaces even later, inside `ShotBullet` or `SpreadPattern`. In every case the trace is a plain NullPointerException from init during gameplay. It does not say which side or which piece was absent, and it points away from the call that built the spawner with bad inputs. Take a stage built with a valid right side and a null `leftColors`. Today the first cycle runs normally and the second one breaks somewhere downstream. With the check, the constructor throws at once with "BossStage$146: left colour scheme is null".

I want the check at construction, not at the frame-0 selection in init. A check inside init would still fire only when the faulty side comes up, which is the delay I want to remove. Checking both sides up front is correct here because the alternation guarantees both sides are used as soon as the spawner runs past one cycle. A single private static helper takes a side label and that side's three objects. It keeps the two calls symmetric and produces one consistent message format. The checks run in the order params, colours, halo, so only the first missing piece of a side is reported. That is enough to point at the faulty argument.

I am deliberately not checking `glow` on the halo schemes. A scheme without a glow colour may be legitimate for `shadows.build` or `SpreadPattern`, and rejecting it could break stages that work today. I also leave `flag`, `screen`, `gameStage` and `stage` alone. They are shared rather than per side, and they are not the trap this alternation creates. I use IllegalArgumentException because the fault lies in what the constructor was handed. Callers that pass complete sets see no difference. The field assignments, the starting `angle`, `frame` and `mirrored`, and init's behaviour stay as they are. The checks run after all fields are assigned, so the order of construction does not change.

A test should build the spawner with each of the six side arguments set to null in turn. It should assert an IllegalArgumentException whose message names the right side label and piece. For example, a null `rightHalo` gives "BossStage$146: right halo scheme is null". A test with all six present should construct without throwing.

@@ -39,6 +39,22 @@
     private float direction;
     private int frame;
     private boolean mirrored;
+
+    // Each cycle reads only one side: the right side on the first cycle, the left on the next. A
+    // missing piece would otherwise only fail once its side first comes up, either at the glow
+    // lookup below or probably deeper in ShotBullet or SpreadPattern, without naming the side.
+    private static void requireSide(String side, BurstParams params, ColorScheme colors,
+                                    ColorScheme halo) {
+        if(params == null) {
+            throw new IllegalArgumentException("BossStage$146: " + side + " burst params are null");
+        }
+        if(colors == null) {
+            throw new IllegalArgumentException("BossStage$146: " + side + " colour scheme is null");
+        }
+        if(halo == null) {
+            throw new IllegalArgumentException("BossStage$146: " + side + " halo scheme is null");
+        }
+    }
 
     @Override
     public final void init() {
@@ -103,5 +119,9 @@
         this.screen = screen;
         this.gameStage = gameStage;
         this.flag = flag;
+
+        // Check both sides now so a bad argument fails here rather than mid-pattern.
+        requireSide("left", leftParams, leftColors, leftHalo);
+        requireSide("right", rightParams, rightColors, rightHalo);
     }
 }
